When the user's own posts load, the whole list response is read and parsed on the main thread. Then every row is re-bound even though rows were only appended. With many posts this can stall the UI right as the screen appears.

The list should be parsed off the main thread, and only the new rows should be announced to the list. A response that cannot be parsed should show the existing "load failed" toast instead of throwing on the main thread.

Today getDatas hands the request a StringCallback. The library delivers the raw body string to onResponse on the main thread. There, GsonUtils.gsonToBean turns the whole JSON document into a CircleBean, with every DataBean in the list, before anything is shown. After that, listData.addAll is followed by adapter.notifyDataSetChanged(). That tells the RecyclerView that every row and every row type may have changed, so it rebinds all visible rows and drops the item animations. Both costs land on the UI thread at the moment the loading dialog goes away, and they grow with the number of posts.

The okhttp wrapper already offers a cleaner place for the parsing. The generic Callback has a parseNetworkResponse step that runs on the worker thread that performed the call. Its result is then passed to onResponse on the main thread. So I switch getDatas to a Callback<CircleBean>. In parseNetworkResponse I read response.body().string() and run the same GsonUtils.gsonToBean call there. onResponse then receives the finished CircleBean and only touches the loading dialog, listData, the adapter and the two status views, all of which must stay on the main thread. I leave deleteCircle on StringCallback. Its reply is a small ResultBean, and moving it would add nothing worth the churn. This needs two new imports: the library's Callback type and okhttp3.Response.

For the adapter, I record listData.size() before addAll. Then I call notifyItemRangeInserted(start, listData.size() - start) instead of the full refresh. listData is the adapter's own list and getDatas only appends to it, so a range insert describes the change exactly. I use the raw list index without a header offset. The delete path already does the same with notifyItemRemoved(position), so the adapter probably has no header; this still has to be checked if one is ever added. If the server returns an empty list, the count is 0. RecyclerView ignores a zero-length insert, and the existing size check still shows tvNoData and hides tvOver.

One behaviour shifts. If gsonToBean throws on a malformed body, it currently throws inside onResponse on the main thread and takes the screen down. In the new code, the library catches exceptions from parseNetworkResponse and routes them to onError. That dismisses the dialog and shows "获取动态失败请重试~", the same as a network failure. A non-200 code still leaves the list and both status views untouched with no toast, as the retained comment says. A test should pin three things: parsing happens on the callback's worker side, a 20-item reply triggers a single range insert at 0 of 20, and garbage JSON ends in onError.

Take an empty listData and a reply with code 200 and 20 items. Today, the 20 items are parsed on the main thread and notifyDataSetChanged rebinds everything. With the new lines, the parse happens before the main-thread hop, onResponse calls notifyItemRangeInserted(0, 20), and tvOver becomes visible. With a reply of "<html>" the current code throws a JSON syntax error in onResponse. The new code shows the failure toast.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.brivolix.lhvideo.R;
 import com.brivolix.lhvideo.adapter.MyCircleAdapter;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MyCircleActivity extends BaseActivity {
 
@@ -185,7 +187,14 @@
                 .addParams("token", (String) SPUtils.get("user_token", ""))
                 .addParams("type", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CircleBean>() {
+                    @Override
+                    public CircleBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the request's worker thread, so the list JSON is read and
+                        // parsed off the main thread. A parse failure is delivered to onError.
+                        return GsonUtils.gsonToBean(response.body().string(), CircleBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
@@ -193,14 +202,16 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
-                        CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
+                    public void onResponse(CircleBean circleBean, int id) {
+                        loadingDialog.dismiss();
                         // A response whose code is not 200 leaves the list and both status views
                         // unchanged and shows no toast.
                         if (circleBean.getCode() == 200) {
+                            // Rows are only appended, so only the new range is announced instead
+                            // of rebinding every row.
+                            int start = listData.size();
                             listData.addAll(circleBean.getData());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, listData.size() - start);
                             // An empty result shows tvNoData, and a non-empty one shows tvOver
                             // under the list instead.
                             if (listData.size() == 0) {
